The guide description popup on the mentor list can stack and can leave the whole activity dimmed. Tapping the content area while the popup is open builds a second popup on top of the first. Closing the top one restores full brightness while the other is still on screen. Leaving the page while a popup is open, or before the delayed first popup appears, leaves a stray popup or a dimmed window over whatever comes next. At most one popup should exist, and the window should be dimmed exactly while it shows. Both should go away with the fragment's view.

The fragment shows a centered description popup and dims the host activity's window while it is open. The first popup is built from a runnable posted on the root view in onCreateView. After that, the click listener on the content area builds it again. The dimming works by setting the window attributes' alpha to 0.5 in initDescPopWindow, and a dismiss listener on each popup sets it back to 1.

The content click listener checks only `setPop != null`. It then drops the reference and calls initDescPopWindow, whether or not the current popup is still showing. The popup is focusable and touchable outside, but the content area behind it can still take a tap, for example when an outside tap lands on it. Even if that tap dismisses the old popup first, nothing in the listener checks for that. When the old popup is still showing, a second PopupWindow is shown centered on top of it and the first one is lost. No field references the old popup any more, so no code can close it. Only the user can close it, by tapping.

The dimming goes wrong in the same case. Each popup's dismiss listener sets alpha to 1 on its own. With two popups on screen, closing the top one brightens the window while the other is still showing. That breaks the rule the popup code follows, which is that the window is dimmed exactly while a popup is up.

The second weakness is lifecycle. Nothing ties the popup or the posted runnable to the fragment's view. The fragment is one of several pages in the host activity, probably swapped in a pager or a tab container, so its view can be torn down while the popup is showing. The popup then stays attached to the activity window over another page, with alpha still at 0.5. Its dismiss listener also calls getActivity() whenever it finally runs. The posted runnable can also still be waiting when the view is destroyed. If it runs after the view has gone, it shows a popup for a page the user has already left.

The fix I want rests on one rule: at most one popup exists at a time, and it lives no longer than the view. The click listener builds a new popup only when one has been built before and it is not showing. I keep the `setPop != null` part on purpose. It keeps today's behavior that taps before the first posted popup appears do nothing. I drop the `setPop = null` assignment. Nulling the reference is exactly how the old popup got lost.

I considered only tightening the click listener. That leaves initDescPopWindow free to stack popups if some other path ever calls it while one is showing. So initDescPopWindow itself also dismisses any popup that is still showing before it inflates a new one. The old popup's dismiss listener runs synchronously inside dismiss() and resets alpha to 1, and then the new popup sets alpha to 0.5. So the final state is dimmed, which matches what is on screen.

For the dimming I add a small helper that takes an Activity and an alpha. It reads the window attributes, sets the alpha and writes them back. It stores the attributes in the existing `lp` field, as the code does today, so that field keeps its meaning. initDescPopWindow captures getActivity() once in a final local and passes it to both the dim call and the undim call in the dismiss listener. The listener then no longer calls getActivity() when it fires, so it can restore the window even if the fragment is already detached. The inflater lookup also uses the captured activity. The display width lookup stays as it is, because it is unrelated to the problem.

For the lifecycle, the posted runnable becomes a field, so onDestroyView can cancel it with removeCallbacks on the root view. onDestroyView also dismisses a showing popup, which through its listener puts alpha back to 1. Then it nulls the field. The field's Javadoc must say that the field is null again after the view is destroyed, not only before the first build. onDestroyView runs before onDetach, so the activity is still there when the listener fires from this path. I call super after my cleanup, so BaseFragment's own teardown, whatever it probably does, runs last as usual.

This still matches the comment in onCreateView that the popup is shown every time the view is created. A recreated view posts the same runnable again, setPop is null at that point, and initDescPopWindow builds a fresh popup. The comment above the dismiss listener says that however the popup is closed, alpha goes back to 1. That stays true, and it now also covers a close that comes from view destruction or from a replacement popup.

Here is an example. Suppose the first popup is showing and the user taps the content area. Today setPop becomes null and a second 980 px wide popup, on a 1080 px display, is shown over the first, with alpha 0.5. Tapping i_know closes the second one and sets alpha to 1, while the first stays on screen undimmed and unreachable from code. After the change, that tap finds `setPop.isShowing()` true and does nothing. Once the user closes the popup, alpha is 1, and a later tap builds one new popup and dims the window again.

A second example is switching pages while the popup is open. Today the popup stays up over the other page and the window stays at alpha 0.5. After the change, onDestroyView dismisses it, alpha returns to 1 and setPop becomes null. Coming back creates the view again and posts the runnable, which shows a single popup once.

Edge cases. If the view is destroyed before the posted runnable runs, the runnable is removed and setPop is still null, so onDestroyView does nothing more. If the user has already closed the popup before the view is destroyed, isShowing() is false. In that case nothing is dismissed twice and the alpha, already 1, is left alone. The new import for Activity is the only import the change needs.

A test should pin down four things. Tapping the content area while the popup shows leaves exactly one popup. After the popup closes, the window alpha is 1 and a tap brings the popup back with alpha 0.5. Destroying the view while the popup shows leaves no popup and alpha 1. Destroying the view before the posted runnable fires shows no popup.

@@ -7,6 +7,7 @@
  */
 package com.torleren.diyiketang.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,13 +47,24 @@
 	private LinearLayout buy_taocan;
 	private TextView title;
 	/**
-	 * Null until the posted runnable first builds the popup.
+	 * Null until the posted runnable first builds the popup, and again once the view is destroyed.
+	 * At most one popup exists at a time.
 	 */
 	private PopupWindow setPop;
 	private TextView on_btn;
 	private ImageView close_btn;
 	private WindowManager.LayoutParams lp; 
 	private int width;
+	/**
+	 * Builds the first popup once the root view has a window. Kept as a field so that
+	 * onDestroyView can cancel it if the view goes away before it runs.
+	 */
+	private final Runnable showDescPopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initDescPopWindow();
+		}
+	};
 	
 	@Override
 	protected int getContentViewId() {
@@ -69,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// 点击内容区域时重新弹出说明窗口
-				if(setPop != null){
-					setPop = null;
+				// Only after the first popup was built, and never while one is still showing.
+				if(setPop != null && !setPop.isShowing()){
 					initDescPopWindow();
 				}
 			}
@@ -80,22 +92,20 @@
 		initView(rootView);
 		// The description popup is shown every time this view is created, once the view has the
 		// window that the popup needs.
-		rootView.post(new Runnable() {
-			@Override
-			public void run() {
-				initDescPopWindow();
-			}
-		});
+		rootView.post(showDescPopRunnable);
 		return rootView;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initDescPopWindow(){
-		LinearLayout view = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(
+		final Activity activity = getActivity();
+		// Never stack a second popup. Dismissing the old one runs its listener, which puts the
+		// alpha back to 1 before the new popup dims the window again below.
+		if(setPop != null && setPop.isShowing()){
+			setPop.dismiss();
+		}
+		LinearLayout view = (LinearLayout) ((LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.daoshi_pop, null);  
-		// This attributes object is set to alpha 0.5 below, which dims the activity while the
-		// popup shows.
-		lp = getActivity().getWindow().getAttributes();
 		TextView i_know = (TextView)view.findViewById(R.id.i_know);
 		i_know.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,8 +121,8 @@
 		// The popup is 100 px narrower than the display, for example 980 px on a screen 1080 px
 		// wide, and it takes focus.
 		setPop = new PopupWindow(view, width-100, ViewGroup.LayoutParams.WRAP_CONTENT, true);  
-		lp.alpha = 0.5f; //0.0-1.0
-		getActivity().getWindow().setAttributes(lp); 
+		// Dims the activity while the popup shows.
+		setWindowAlpha(activity, 0.5f); //0.0-1.0
 		setPop.setBackgroundDrawable(new ColorDrawable());  
 		setPop.setFocusable(true);  
 		// 设置允许在外点击消失  
@@ -123,12 +133,21 @@
 		setPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();  
-		        lp.alpha = 1f;  
-		        getActivity().getWindow().setAttributes(lp);  
+				// Uses the activity captured above, so this still works after the fragment is
+				// detached.
+				setWindowAlpha(activity, 1f);
 			}
 		});
 	} 
+	
+	/**
+	 * Sets the alpha of the given activity's window, which dims or restores it behind the popup.
+	 */
+	private void setWindowAlpha(Activity activity, float alpha){
+		lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 	
 	private void initView(View view) {
 		xiaohongdian = (TextView) view.findViewById(R.id.xiaohongdian);
@@ -192,6 +211,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup must not outlive this view: cancel a first popup that has not been built yet,
+		// and close a showing one, whose listener puts the window alpha back to 1.
+		rootView.removeCallbacks(showDescPopRunnable);
+		if(setPop != null){
+			if(setPop.isShowing()){
+				setPop.dismiss();
+			}
+			setPop = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
